Changing the symbol on the indicators tab while the previous symbol is still loading can leave the screen in the wrong state. The replaced load keeps running for a while and still changes the shared loading and error state. Its failure can show an error for the new symbol, even after the new sections have arrived, and its completion can end the loading state too early, showing empty or outdated sections. The screen state should depend only on the most recently started load, including when the same symbol is loaded twice. Direct calls to loadSymbolIndicators should behave as before.

The _sections property runs one liveData block per value of _symbol, and each block does more than emit sections. It sets _indicatorsLoading to true, calls loadSymbolIndicators, emits, and then sets _indicatorsLoading to false. Along the way loadSymbolIndicators clears _indicatorsError and may set it to true. The emitted list belongs to the block's own LiveData, so switchMap can detach it. The two flags belong to the view model and are shared by every block, and nothing ties a write to the load that is on screen.

That matters because detaching a liveData block does not stop it at once. When its LiveData loses its last active observer, the coroutine is cancelled only after a timeout, which is 5000 ms by default. A request that returns within that time resumes normally, and the rest of the block runs. The existing comment on _sections is correct that only the latest symbol's sections reach observers, but it says nothing about the flags, and the flags are where the isolation fails.

Suppose _symbol is "AAA" and its request is pending when _symbol becomes "BBB". The BBB block sets loading to true and error to false. If the AAA request now fails, its onError sets _indicatorsError to true, and compileIndicatorsUIState(true, true, null) returns Error while BBB is still loading. When BBB then succeeds, nothing clears the flag, because it is cleared only at the start of a load. The state is compiled from loading false, error true and a good list, and the result is still Error. With the new behaviour, AAA's failure is ignored, so the state stays Loading and then becomes Data with BBB's sections.

The successful case is wrong too. If AAA returns normally while BBB is pending, the AAA block reaches its last line and sets loading to false. With no sections delivered yet, compileIndicatorsUIState(false, false, null) gives Data(emptyList()), so the user sees an empty tab for a symbol that is still being fetched. If an earlier symbol had already delivered sections, those would appear instead. Once the late write is dropped, loading stays true until BBB's own block clears it.

I want each load to have an identity and to write the flags only while it is the latest one. A small private inner class, SymbolLoad, holds the symbol, and a currentLoad property points at the newest instance. The switchMap lambda is the right place to assign it, because it runs before the new block is observed and so before that block writes anything. From that moment every older load fails the check. The flags are set through value, which requires the main thread, and the liveData block runs there by default, so a plain property without locking is enough.

Comparing the captured symbol with _symbol.value would be shorter, but it is not sufficient. Setting _symbol to "AAA" twice starts two loads, because MutableLiveData dispatches equal values again. Both loads would pass a string comparison, so the first one's failure could still mark the second one as failed. Comparing SymbolLoad instances with === tells the two apart.

I also considered passing a zero timeout to liveData. That would cancel the replaced block almost immediately, but it would also cancel the current load whenever the screen briefly goes inactive, for instance during a configuration change, and then repeat the request. It would depend on the request cooperating with cancellation as well. If the interactor turns a cancellation into a failed response, which I would have to check, onError could still run. An explicit check does not depend on either of these, and it leaves the timeout as it is.

loadSymbolIndicators is public, so it must keep working when it is called with only a symbol. I give it an isCurrent parameter that defaults to a function returning true, which means a direct call clears and raises the error flag exactly as now. Letting a direct call register itself as the current load would be a mistake: it would replace a running _sections load, whose final write would then be dropped, and loading would stay true. The check has to be a function and not a Boolean, because the answer can change while getSymbolIndicators is suspended. It is therefore evaluated once before the request and again inside onError.

The types of _indicatorsLoading and _indicatorsError stay the same, and so does the signature of compileIndicatorsUIState. The three observers call that function, and the fragment reads getIndicatorsUIState(), so neither side needs to change. Loading is still cleared after emit, which keeps the current order in which Data is published. If the current load is cancelled by the timeout while the screen is inactive, loading stays true, and the block restarts with the same SymbolLoad when the screen becomes active again. That load is still current, so its writes are accepted.

Tests should control when each response arrives. With AAA held pending and BBB started, completing AAA with a failure must leave the state at Loading, and completing BBB afterwards must give Data with BBB's sections. The same sequence with a successful AAA must not produce Data before BBB answers. A third test should load the same symbol twice and fail the first request, since only identity covers that case. A direct loadSymbolIndicators call with a failing response should still set _indicatorsError to true, and a failure of the current load must still show Error.

@@ -1,8 +1,9 @@
 /*
  * Loads indicator sections for the symbol held in _symbol and exposes them as one screen state.
- * Changing _symbol starts a fresh load through switchMap, which sets the loading flag around the
- * fetch, and the fetch clears and may raise the error flag. Three observers feed the two flags and
- * the sections into a mediator that recompiles the state on each change.
+ * Changing _symbol starts a fresh load through switchMap and makes it the current load. A load sets
+ * the loading flag around its fetch, and the fetch clears and may raise the error flag, but a load
+ * that has been replaced by a later one no longer touches either flag. Three observers feed the two
+ * flags and the sections into a mediator that recompiles the state on each change.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -35,17 +36,26 @@
     val _indicatorsError by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * The load started last by [_sections]. It stays here after it has finished, so a late write
+     * from an older load is still recognised as outdated.
+     */
+    private var currentLoad: SymbolLoad? = null
+
+    /**
      * switchMap detaches the previous symbol's liveData block, so only the latest symbol's
-     * sections reach observers.
+     * sections reach observers. The detached block may still run on until its timeout, so the
+     * flags are written through a [SymbolLoad], which ignores writes from a replaced load.
      */
     internal val _sections: LiveData<List<SectionModel>> = Transformations.switchMap(_symbol) { symbol: String ->
+        val load = SymbolLoad(symbol)
+        currentLoad = load
         liveData {
-            _indicatorsLoading.value = true
-            val data = loadSymbolIndicators(symbol)
+            load.showLoading(true)
+            val data = load.fetchSections()
             emit(data)
             // Cleared after emit, so the sections observer still sees loading true and compiles
             // Loading; this change then republishes the state as Data.
-            _indicatorsLoading.value = false
+            load.showLoading(false)
         }
     }
 
@@ -66,6 +76,7 @@
         error: Boolean?,
         sections: List<SectionModel>?
     ): SectionsUIState = when {
+        // Hides the two cases below, so a replaced load must never leave this flag raised.
         error == true -> SectionsUIState.Error
         loading == true -> SectionsUIState.Loading
         else -> SectionsUIState.Data(sections ?: emptyList())
@@ -74,19 +85,50 @@
     /**
      * Clears the error flag, fetches and maps the sections; a failed or empty response yields an
      * empty list, and sections without indicators are dropped.
+     *
+     * The error flag is written only while [isCurrent] returns true. It is asked again after the
+     * request, because a later load may have started in the meantime.
      */
-    suspend fun loadSymbolIndicators(symbol: String) = run {
-        _indicatorsError.updateValue(false)
+    suspend fun loadSymbolIndicators(
+        symbol: String,
+        isCurrent: () -> Boolean = { true }
+    ) = run {
+        if (isCurrent()) {
+            _indicatorsError.updateValue(false)
+        }
 
         val response = tradingInteractor.getSymbolIndicators(symbol)
 
         val data: SectionsEntity? =
-            handleResponse(response, onError = { _indicatorsError.value = true })
+            handleResponse(response, onError = {
+                if (isCurrent()) {
+                    _indicatorsError.value = true
+                }
+            })
 
         data
             ?.sections.orEmpty()
             .map { sectionModelMapper.map(it) }
             .filter { it.indicators.isNotEmpty() }
+    }
+
+    /**
+     * One load of the sections for [symbol]. Loads are told apart by identity and not by symbol,
+     * because the same symbol can be loaded twice in a row.
+     */
+    private inner class SymbolLoad(private val symbol: String) {
+
+        private fun isCurrent(): Boolean = currentLoad === this
+
+        /** Sets the loading flag, unless a later load has taken over and owns it now. */
+        fun showLoading(loading: Boolean) {
+            if (isCurrent()) {
+                _indicatorsLoading.value = loading
+            }
+        }
+
+        suspend fun fetchSections(): List<SectionModel> =
+            loadSymbolIndicators(symbol, isCurrent = { isCurrent() })
     }
 
     sealed class SectionsUIState {
